A checkout failure can only be created from a known error type. If the type arrives as text that the SDK does not recognise, or is absent, converting it throws and the failure event is lost. Such failures should still reach consumers, as a general payment error.

CheckoutError takes a message and an ErrorType, and nothing in the class accepts a type known only by name. A caller holding such a name has to convert it first, and the ready-made conversion for a Kotlin enum is valueOf. That call throws IllegalArgumentException for any name that is not an entry, and it does not accept null. The exception comes before the event exists, so a consumer waiting for the outcome of a checkout would probably hear nothing about it.

I want the fallback to live next to the enum, with CheckoutError accepting the name directly through a secondary constructor. Leaving each caller to catch the exception would repeat the choice of fallback and make it easy to forget. A new UNKNOWN entry is the other obvious route, but it would break any exhaustive when over ErrorType that has no else branch. PAYMENT_GENERAL_ERROR already exists and claims nothing specific about the cause, so I use that.

Take the message "Payment failed" with the name "TERMINAL_OFFLINE". Today valueOf gives TERMINAL_OFFLINE, and the new constructor gives the same type. With the name "CARD_BLOCKED", which is not an entry, valueOf throws today, while the new constructor gives a CheckoutError whose type is PAYMENT_GENERAL_ERROR. Null and an empty string end up there as well. Matching stays exact, as with valueOf, so "terminal_offline" also counts as unknown. The unrecognised name itself is not kept, so a caller who needs it for diagnosis should put it in the message, which passes through unchanged.

The primary constructor keeps its signature, so code that passes an ErrorType compiles and behaves as before, and the enum entries keep their names and order. Code that converts names itself only benefits once it passes the name to CheckoutError, and whether such places exist still has to be checked. A test should pin down that every entry's own name maps back to that entry, and that an unknown name, an empty string and null each give PAYMENT_GENERAL_ERROR with the message intact.

@@ -122,7 +122,14 @@
         data class CheckoutError(
             val message: String,
             val type: ErrorType
-        ) : Error()
+        ) : Error() {
+            /**
+             * For a failure whose type is only known by name. A null or unknown name does not
+             * throw, so the failure can still be sent as an event. See ErrorType.fromName.
+             */
+            constructor(message: String, typeName: String?) :
+                this(message, ErrorType.fromName(typeName))
+        }
 
         data class ActionError(
             val message: String,
@@ -271,6 +278,15 @@
         NFC_READ_ERROR,
         NFC_DECLINE_ERROR_MSG,
         NFC_GENERAL_ERROR_MSG,
-        TERMINAL_OFFLINE
+        TERMINAL_OFFLINE;
+
+        companion object {
+            /**
+             * Matches the exact entry name, as valueOf does, but gives PAYMENT_GENERAL_ERROR
+             * for a null or unknown name instead of throwing.
+             */
+            fun fromName(name: String?): ErrorType =
+                values().firstOrNull { it.name == name } ?: PAYMENT_GENERAL_ERROR
+        }
     }
 }
